A strip whose Direction is "right" or "bottom" only becomes a row or a column. It still opens at its first picture, scrolled to the start, just like a "left" or "top" strip. A strip that runs from the right or the bottom should open at its last picture, and that should work whether or not it wraps. Left and top strips should behave exactly as they do now.

Today the constructor reads Direction only to choose between a horizontal row and a vertical column. "left" and "right" both give a HorizontalScrollView, and "top" and "bottom" both give a ScrollView. After loading, imageDidLoaded scrolls only in one case: a wrapping strip with more than one picture. It posts a scrollTo of one picture size, past the copy of the last picture, so the strip shows its first real picture. In every other case nothing scrolls. A "right" strip therefore opens at its leftmost picture, and the distinction the attribute makes is lost.

The fix belongs in imageDidLoaded. That is where the first view is already chosen, and the subclass calls super.imageDidLoaded() before doing its own sizing, so the scroll keeps working as it does now. I will work out the container position of the picture to open at. That position is 1 when the wrapping copies are present and 0 otherwise. For "right" or "bottom" I add imageList.size() - 1, clamped at zero. The posted runnable then scrolls to that index times pictureSize, along the strip's own axis. This is the same pictureSize-based offset the present wrap scroll uses, read at run time, so a subclass that changes pictureSize is treated as it is today.

I considered reversing the order of the pictures for right and bottom strips instead. That would break the documented promise that imageList is in list order, and the paging subclass probably depends on that order. Scrolling to the far end keeps the order and still makes the strip read from the other side.

Here are two examples with three pictures and a box w wide. With Direction "left" and Wrap "1", the container holds the last-copy, p0, p1, p2 and the first-copy. The start index is 1, so the scroll goes to w, the same as now. Without Wrap the index is 0 and nothing is posted, also as now. With Direction "right" and no Wrap, the current code leaves the strip at 0. The new code gives index 0 + 2 = 2 and scrolls to 2w, which shows p2. With "right" and Wrap "1", the index is 1 + 2 = 3, and container child 3 is p2. The edge cases all give index 0, so nothing is posted. These are a single picture, where there are no copies and size - 1 is 0, and an empty list, where the clamp stops size - 1 from going to -1.

The posted scroll has the same timing as the current wrap scroll. It probably runs after the container has been laid out, as the existing code already relies on. The class comment describing Direction and the imageDidLoaded comment both have to say that right and bottom strips now open at their last picture. A test should check the scroll offset for left and right, each with and without wrap, and that a one-picture strip does not scroll.

@@ -18,7 +18,8 @@
 /**
  * A strip of pictures of a board-style page, in a box of the embedded object's size.
  * Attributes: XFileNameList (a list of maps with XFileName, or of names), Direction (left or right
- * for a row, top or bottom for a column; left by default), BoundaryPoint.Bounds.Size.Width/Height
+ * for a row, top or bottom for a column; left by default; a right or bottom strip is first shown
+ * at its last picture, a left or top one at its first), BoundaryPoint.Bounds.Size.Width/Height
  * (the box, in pixels), Wrap ("1": the strip goes round, so a copy of the last picture stands
  * before the first and a copy of the first after the last).
  * The pictures load off the UI thread; then each is laid out at pictureSize (one box by default)
@@ -81,21 +82,30 @@
 	}
 
 	/**
-	 * The pictures are in pictureListContainer, each pictureSize; a wrapping strip is shown at its
-	 * first picture.
+	 * The pictures are in pictureListContainer, each pictureSize; the strip is shown at its first
+	 * picture, or at its last one when it runs from the right or the bottom.
 	 */
 	protected void imageDidLoaded() {
 		pictureWidthHeightRatio = (float) pictureSize[0] / (float) pictureSize[1];
-		if (wrap && imageList.size() > 1)
+		final int index = startPosition();
+		if (index > 0)
 			post(new Runnable() {
 				@Override
 				public void run() {
 					if (horizontalScrollView != null)
-						horizontalScrollView.scrollTo(pictureSize[0], 0);
+						horizontalScrollView.scrollTo(index * pictureSize[0], 0);
 					else
-						scrollView.scrollTo(0, pictureSize[1]);
+						scrollView.scrollTo(0, index * pictureSize[1]);
 				}
 			});
+	}
+
+	/** The position, in pictureListContainer, of the picture the strip is first shown at. */
+	private int startPosition() {
+		int first = wrap && imageList.size() > 1 ? 1 : 0;
+		if (direction.equals("right") || direction.equals("bottom"))
+			return first + Math.max(imageList.size() - 1, 0);
+		return first;
 	}
 
 	/** Stops a load still running and frees the pictures. */
